When a helper search is started while an earlier one is still running, both report to the view. Whichever finishes first hides the wait dialog although the other is still working, and a slow earlier search can replace the results of the newer one, or report its failure over them. The list then does not match what was last asked for.

Only the newest search should reach the view, whether it succeeds or fails, and the wait dialog should last until that search ends. An overtaken search should also skip its server request where possible. A single search must behave as it does today.

Each call of updateCredentials shows the wait dialog, builds its own handler and hands a background task to addRxSubscription. Nothing connects one call with the next. The handler's only question before it acts is whether the view still exists. It does not ask whether the outcome it holds is still the one the user wants, so every search that finishes is treated as the current one.

That goes wrong as soon as two searches overlap. Say the first call passes "phone" and "111" and the second passes "phone" and "222" before the first has answered. If the answer for "222" arrives first, the dialog goes away and its results appear. Then the answer for "111" arrives, passes the same view check, and its list is shown over the newer one. In the other order the end state is right, but the dialog disappears when "111" answers while "222" is still running, and the wrong list is shown in between.

Failures have the same problem. Any message whose what is not 1 leads to onSearchStart, so a late failure of "111" calls that after the results for "222" are already displayed. Whatever rule I choose therefore has to cover every message of an overtaken search, not only the ones that carry a list. The false passed to showProgressDialog probably means the user cannot dismiss the dialog, which makes an overlap less common. It does not rule one out: two calls can come close together, and once the first answer has hidden the dialog nothing holds back a third search.

The rule I want is that the newest search owns the view. I give each call a number from a counter, latestSearch, and keep that number in a final local which both the handler and the task capture. An outcome counts only if its number still equals the counter. With the example, "111" gets number 1 and "222" gets number 2. When the answer for "111" arrives, 1 differs from 2 and the handler returns before it touches the dialog or the view. The answer for "222" matches, hides the dialog and is shown. The order of arrival no longer matters.

I considered unsubscribing the earlier search instead. The presenter hands the subscription straight to addRxSubscription and keeps no reference, so I would have to hold it as well and rely on how the thread helper reacts to being cancelled. Even then, a message already sent to the handler would still be delivered. The comparison in the handler is needed in any case, and it is sufficient by itself. Refusing a new search while one is running would be simpler still, but it would silently throw away the request the user made last, which is the one that matters.

The dialog needs care once outcomes are dropped. Today each search shows it once and hides it once. If the overtaken search returns early, its hide is lost, and whether a second show reuses the first dialog or opens another is up to the view. I do not want to depend on that. So I remember in searchPending that a search is open, and a new search hides the earlier dialog before showing its own. Every show keeps a matching hide, at the price of a possible brief flicker when searches overlap. Showing nothing while one is pending would avoid the flicker, but if a search ever ended without reaching the handler, the next search would show no dialog of its own.

For one search alone nothing changes. searchPending is false, so beginSearch only shows the dialog with the same text and the same false, and the number matches when the answer arrives. The flag is cleared beside the hide. If the view has gone by then, the handler returns earlier and the flag stays true, but that is harmless because a presenter without a view starts no further search.

The background task can use the same test. Between fetching the token and calling searchHelperInfo it checks whether it has been overtaken, and if so it ends without making the request. That spares a call that may run up to the 15000 passed as its last argument, for a list nobody would see. If the newer search starts after this check, the request completes and the handler drops its message. The task runs on another thread, so the counter has to be volatile. It is only incremented in updateCredentials, which I expect to be called from the main thread alone, so a plain increment is enough. searchPending is never read by the task and can stay an ordinary field.

The constructor and updateCredentials keep their signatures, so NewHelperSearchActivity, which creates the presenter with itself as both context and view, needs no change. The comment at the top describes a handler that hides the dialog and shows the results, which now holds only for the newest search, so it should state the rule.

A test should start two searches with a controllable provider and a recording view. It should release the answers in both orders and expect exactly one showSearchResults, with the second list, and a dialog that remains up until that moment. A second case should let the first search fail late and expect no onSearchStart. A third should start the second search while the first is still fetching its token, and expect a single searchHelperInfo call. A lone search should still give one show, one hide and one outcome.

@@ -4,6 +4,11 @@
  * from the app provider and passes it, with name and value, to the SaaS provider's search. The
  * result comes back as message 1 to a handler that hides the dialog and shows the results. The
  * subscription is registered with the base presenter through addRxSubscription.
+ *
+ * Only the newest search counts. Each call of updateCredentials takes a number, and a search that
+ * a newer one has overtaken does not report to the view. If it is overtaken before its request to
+ * the SaaS provider, it skips that request too. The wait dialog is up until the newest search has
+ * ended.
  */
 package app.mvp.presenter;
 
@@ -29,6 +34,13 @@
 
     private Context context;
 
+    // Number of the newest search. Only updateCredentials advances it, but the background task
+    // reads it as well, hence volatile.
+    private volatile int latestSearch;
+
+    // True from the start of a search until the newest one has hidden the wait dialog.
+    private boolean searchPending;
+
     public HelperSearchPresenter(Context context, T view) {
         super(view);
         this.context = context;
@@ -45,18 +57,25 @@
             return;
         }
 
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final int searchNumber = beginSearch();
 
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.B(435);
+                // A newer search owns the view and the dialog by now, so this outcome is dropped,
+                // be it a result or a failure.
+                if (isOvertaken(searchNumber)) {
+                    MethodTrace.F(435);
+                    return;
+                }
                 // Checked again because the view may be gone by the time the background result
                 // arrives.
                 if (mView == null || mView.get() == null) {
                     MethodTrace.F(435);
                     return;
                 }
+                searchPending = false;
                 mView.get().hideProgressDialog();
                 // Only what 1 carries a list; any other what value calls onSearchStart instead of
                 // showing results.
@@ -78,6 +97,12 @@
                 }
                 String token = ProviderFactory
                         .getAppProvider().getToken();
+                // The handler would drop the result of an overtaken search, so the request is not
+                // made at all.
+                if (isOvertaken(searchNumber)) {
+                    MethodTrace.F(436);
+                    return;
+                }
                 List<HelperSearchResultWrap> groups = ProviderFactory
                         .getSaasProvider().searchHelperInfo(token, name, value, 15000);
                 // The search result is sent as it is, so a null list from the provider reaches
@@ -90,4 +115,26 @@
         addRxSubscription(thread.createThread(subscriber));
         MethodTrace.F(437);
     }
+
+    /*
+     * Shows the wait dialog for a new search and returns the number of that search. The caller has
+     * checked that a view is attached.
+     */
+    private int beginSearch() {
+        // The search that is overtaken here will no longer hide its dialog, so that is done now
+        // and every dialog shown is still hidden once.
+        if (searchPending) {
+            mView.get().hideProgressDialog();
+        }
+        searchPending = true;
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        return ++latestSearch;
+    }
+
+    /*
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isOvertaken(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
 }
